Saving and sharing a puzzle picture always re-encodes it as a quality-100 JPEG with a ".jpg" name, and always shares it as "image/jpeg". Pictures with transparency or sharp edges lose their alpha channel and pick up compression artefacts. There is no way to keep them lossless. Callers should be able to save or share a picture in a chosen compression format and quality. The file extension and the shared MIME type should follow that format. The existing save and share calls must keep their present behaviour: a JPEG at quality 100 under the same name.

Today `SaveSDCard(int, Context)` decodes the resource, compresses it with `Bitmap.CompressFormat.JPEG` at quality 100, and names the file after the resource entry plus the literal ".jpg". `sendShare(int)` hard-codes the intent type as "image/jpeg" and attaches whatever `SaveSDCard` wrote. Both facts are fixed inside the method bodies. No caller can ask for anything else without copying the whole method.

The cost is real for a puzzle app. JPEG has no alpha channel, so a transparent region in a drawable comes out as an opaque fill. Line art and text overlays also get ringing artefacts that a lossless format would avoid. Quality 100 keeps the artefacts small but makes the files large, and there is no way to trade that off either.

I want a second `SaveSDCard` that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a one-line delegate that passes `JPEG` and 100. The screens that save a picture and then call `MediaFileScan` on the returned path keep working unchanged. They get the same ".jpg" file with the same bytes as before.

The new overload keeps the body exactly as it is: same decoding, same storage check, same puzzle_gw/<package> directory, same overwrite, same null return on failure. Only two values change. The compress call uses the given format and quality, and the file name's extension comes from the format rather than the ".jpg" literal.

I rewrite the old Javadoc so it stays true of the delegate. The new overload gets its own comment that states the quality range and that the extension follows the format.

`sendShare(int)` gets the same treatment. It delegates to a new `sendShare(int, Bitmap.CompressFormat, int)`. That method sets the intent type from the format and passes format and quality through to `SaveSDCard`. Without this, a caller who wants to share a PNG would get a PNG file announced as "image/jpeg". Some receiving apps go by the declared type rather than sniffing the bytes. The subject, text, market URL and chooser title stay exactly as they are.

Mapping a format to an extension and a MIME type is needed in both places. I put it in two small public static helpers next to the share code rather than inlining the same if-chain twice. Callers that scan or display the saved file may want the same mapping, so public is reasonable.

PNG maps to ".png" and "image/png". Anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else, JPEG included, maps to ".jpg" and "image/jpeg".

I compare WEBP by name on purpose. Newer platform levels split WEBP into lossy and lossless variants. Naming those constants directly would not compile against older SDKs. Comparing only against `WEBP` would send the newer variants to the ".jpg" branch and mislabel them. A name prefix covers all three without referencing anything that may not exist.

I considered a simpler option: a single boolean "lossless" flag that switches between JPEG and PNG. The platform already has an enum for exactly this choice, and quality matters for lossy formats. Passing the enum and the int straight through to `compress` is both more general and less code.

I also considered changing the default to PNG. That would change the file names and types the existing callers get today, and would leave stale ".jpg" copies next to new ".png" ones. The default stays JPEG at 100.

Edge cases. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100. That happens before the storage block, so it propagates to the caller rather than turning into a null return. I document the range rather than clamp silently, since a bad quality is a programming error. PNG ignores quality, which I also note in the comment.

Saving the same resource in two formats now produces two files side by side, for example an entry named pic001 giving both pic001.jpg and pic001.png. That is intended, because the names differ only by extension. The share path's existing behaviour when `SaveSDCard` returns null ("file://null") is untouched; that is not what this change is about.

Worked example, taking a resource entry named pic001 on mounted storage. Under the present lines, `SaveSDCard(id, ctx)` writes a quality-100 JPEG to .../puzzle_gw/<package>/pic001.jpg and returns that path. `sendShare(id)` declares "image/jpeg". Under the new lines those two calls behave identically. `SaveSDCard(id, ctx, Bitmap.CompressFormat.PNG, 100)` writes a lossless PNG to .../pic001.png. `sendShare(id, Bitmap.CompressFormat.PNG, 100)` shares that file with type "image/png". `getFileExtension(Bitmap.CompressFormat.JPEG)` returns ".jpg" and `getMimeType(Bitmap.CompressFormat.WEBP)` returns "image/webp".

A test should pin down four things. The two old entry points still produce a ".jpg" path with JPEG bytes. A PNG request produces a ".png" path whose bytes start with the PNG signature and keep alpha. The two helpers map every `CompressFormat` value, including any WEBP variants present at runtime, to a matching extension and type. An out-of-range quality throws rather than returning null.

@@ -52,20 +52,32 @@
 	}
 
 	/**
-	 * Writes the drawable as a quality-100 JPEG named after its resource entry under
+	 * Writes the drawable as a quality-100 JPEG named after its resource entry with ".jpg" under
 	 * puzzle_gw/<package>, replacing any existing file. Returns the absolute path, or null when
 	 * storage is not mounted or writing fails.
 	 */
 	public static String SaveSDCard(int resID, Context _context) {
+		return SaveSDCard(resID, _context, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Writes the drawable in the given format and quality (0..100, ignored by lossless PNG),
+	 * named after its resource entry with the extension from getFileExtension, under
+	 * puzzle_gw/<package>, replacing any existing file. Returns the absolute path, or null when
+	 * storage is not mounted or writing fails. A quality outside 0..100 throws
+	 * IllegalArgumentException.
+	 */
+	public static String SaveSDCard(int resID, Context _context,
+		Bitmap.CompressFormat format, int quality) {
 
 		Bitmap bmp = BitmapFactory.decodeResource(_context.getResources(),
 			resID);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bmp.compress(format, quality, baos);
 
 		byte[] imgData = baos.toByteArray();
 		String fileName = _context.getResources().getResourceEntryName(resID)
-			+ ".jpg";
+			+ getFileExtension(format);
 
 		if (Environment.getExternalStorageState().equals(
 			Environment.MEDIA_MOUNTED)) {
@@ -104,9 +116,17 @@
 	}
 
 	public static void sendShare(int resId) {
+		sendShare(resId, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Shares the drawable saved by SaveSDCard in the given format and quality, declaring the
+	 * MIME type that matches the format.
+	 */
+	public static void sendShare(int resId, Bitmap.CompressFormat format, int quality) {
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
+		intent.setType(getMimeType(format));
 		intent.putExtra(
 			Intent.EXTRA_SUBJECT,
 			Const.getContext().getResources().getString(R.string.sharetitle)
@@ -117,12 +137,38 @@
 				.replace("{app_name}", Const.getContext().getResources().getString(R.string.app_name)) + ".Download:"
 				+ getMarketUrl());
 
-		String fn = SaveSDCard(resId, Const.getContext());
+		String fn = SaveSDCard(resId, Const.getContext(), format, quality);
 		Uri data = Uri.parse("file://" + fn);
 		intent.putExtra(Intent.EXTRA_STREAM, data);
 		Const.getContext().startActivity(
 			Intent.createChooser(intent, Const.getContext().getString(R.string.app_name)));
 
+	}
+
+	/**
+	 * Extension, with its dot, used by SaveSDCard for a file written in format. Every WEBP
+	 * variant gives ".webp", PNG gives ".png" and anything else ".jpg".
+	 */
+	public static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		else if (format.name().startsWith("WEBP"))
+			return ".webp";
+		else
+			return ".jpg";
+	}
+
+	/**
+	 * MIME type declared by sendShare for a file written in format, following the same mapping
+	 * as getFileExtension.
+	 */
+	public static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		else if (format.name().startsWith("WEBP"))
+			return "image/webp";
+		else
+			return "image/jpeg";
 	}
 
 	public static void openMarket() {
